When the search parameters change while an earlier request is still running, the video grid can end up showing the wrong search. A late reply to the old search replaces or extends the new results, and its paging overwrites the new search's position. The grid should only take replies, failures included, that belong to the current search. While old videos remain on screen, tapping one should open it with the search it came from, and reaching the end should never add new results beneath them; if the new first page failed, it should be tried again.

The grid has one field for the search, mVideoParams, and two kinds of request that write to it when they answer. The first-page callback stores the reply's paging in mVideoParams and replaces the list. The end-of-list callback stores the paging and appends. Both read the field when the reply arrives, not when the request is made. Since updateParams assigns a new object to that field and immediately asks for a first page, anything already in flight answers into a search it knows nothing about.

The simplest failure is two first pages that overtake each other. Search A is slow, updateParams supplies search B, B answers with page 1 and the grid shows B. Then A's reply arrives. Under the present lines nothing compares it with anything: mVideoParams, now B's object, receives A's paging, and updateItemList puts A's videos on screen. The user asked for B, sees A, and the next page requested is B's parameters combined with A's position.

The end-of-list path looks protected because it ignores replies that are not the page right after the stored one, but that check only compares numbers. Say A has page 1 stored and has asked for page 2. updateParams brings in B, whose first page is stored as page 1. A's page 2 now arrives: the stored page is 1, pagedVideos.page - 1 is also 1, so the check passes and A's second page lands under B's first. B's own page 2 is then skipped, because the stored page already says 2.

So a reply needs to carry the identity of the search that asked for it. I give each first-page load a number, mSearchId, incremented at the start of getVideosForParam. Both requests remember the number current when they are sent, and a reply is handled only if that number is still current. In the first example A holds 1 and B holds 2, so A's late reply finds 1 against 2 and is dropped. The second example ends the same way: page 2 of search 1 never reaches the page check.

Comparing the SearchParams objects instead would save a counter, but it relies on every caller passing a new instance. updateParams keeps whatever object it receives, so a caller may well change the keyword on the same object and pass it again, in which case an identity check would accept the old reply. The counter does not care which object is used. I also keep the page check as it is, because it solves a different problem: repeated replies within a single search.

Where the comparison happens matters too. The present error branch goes through runOnUiThread because the callback may run on any thread, while the success branch works directly on whichever thread that is. If I compared the number on a background thread, updateParams could still slip in between the comparison and the list update. I therefore run the whole reply, comparison included, on the UI thread through one small helper. updateParams is probably called from there as well, which makes the two strictly ordered. If the callback is already on the UI thread, runOnUiThread executes it at once.

One consequence is that a reply arriving when there is no activity is now ignored entirely. Today the failure branch already does nothing in that case, while the success branch still writes to the params and the adapter. With no activity there is no grid for the user to look at, so I accept that difference. The helper takes the activity into a local variable first, so that it cannot become null between the test and the call.

Dropping stale replies still leaves the interval in which B is current but A's videos are on screen, since the list is kept until the new first page arrives. If the user reaches the end of the list then, the present onScrollForMore sends a request with B's parameters. With B's stored page at 0 and a reply for page 1, the check compares 0 with 0 and appends B's first page under A's videos. Usually B's own first-page reply then replaces everything, but if that one fails, the mixture stays.

For this I track which search the grid holds, in mShownSearchId. It is set when a first page is accepted, just before the adapter receives the videos, because the adapter may ask for more as soon as it binds the last one. When onScrollForMore finds mShownSearchId different from mSearchId, it never appends. In the example the values are 1 and 2, so no request for a further page goes out while B's first page is on its way.

Simply returning there would introduce a dead end. After a failed first page the old list stays, and today reaching the end of it does at least fetch something for the new search. So I also keep mFirstPageLoading, and when nothing is pending the end-of-list callback starts the first page again through getVideosForParam. That replaces the old videos on success. It should not spin, because a failed attempt leaves the list alone; the adapter probably only calls back when the last item is bound again.

The same interval affects onClicked. It clones mVideoParams, so tapping one of A's videos while B is loading, or after B has failed, opens the video with B's search attached. I keep a copy of the parameters that filled the grid, mShownParams, and clone that instead. The copy is made when the first page is accepted, so a caller that later alters its own object does not affect it. Videos only reach the list through an accepted first page or a page appended after one, so mShownParams is set whenever there is something to tap. The fresh Paged is still put in before opening.

Failures follow the same rule as successes. At the moment, an error on an abandoned search shows the toast even when the new search has loaded properly, which tells the user something untrue about what is on screen. With the comparison ahead of the null test, only a failure of the current search shows it. The message and the check for BaseCompatActivity stay the same, and the two copies of that code become one method, since both callbacks now reach it already on the UI thread.

I deliberately leave the signature of updateParams alone, as well as the point at which paging is written to the params object. Callers still hand over parameters and get a reload. I also do not try to cancel the earlier request, because getVideos is called here without using any handle it might return; ignoring the answer is enough for the grid to be right. The comments need to follow: the class description should say how replies are matched to searches and that a failed first page is retried.

A test should hold replies back and release them in a chosen order. It should pin down that B's page 1 followed by A's page 1 leaves B's videos and B's paging, that A's page 2 arriving after B's page 1 is not appended while B's own page 2 is, and that a late failure of A shows no toast. It should also pass the same SearchParams object to updateParams twice, to rule out an identity comparison. Finally, with B failed and A still on screen, it should check that a tap opens with A's parameters and that reaching the end asks for B's first page once and replaces the list.

@@ -4,8 +4,10 @@
  * when the activity is created if showImmediately is set, or whenever updateParams supplies new
  * parameters; each later page is requested by the adapter's end-of-list callback. mVideoParams
  * holds both the search and the paging state, since each successful response stores its page there
- * for hasMore and the page check to read. Downward scroll distance is also passed to a parent
- * through an optional consumer.
+ * for hasMore and the page check to read. Every first-page load starts a new numbered search, and
+ * replies to an earlier search are ignored. If a first page fails, the previous videos stay and
+ * the end-of-list callback asks for that first page again. Downward scroll distance is also
+ * passed to a parent through an optional consumer.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,22 @@
     private VideoPictureAdapter mAdapter;
     private Consumer<Integer> mScrollConsumer;
     private boolean mShowImmediately;
+
+    /**
+     * Number of the latest search. It goes up with every first-page load, so a reply can be
+     * matched to the search that asked for it. Only used on the UI thread.
+     */
+    private int mSearchId;
+    /**
+     * Number of the search whose videos are in the grid. It differs from mSearchId while a new
+     * first page is loading and after it has failed.
+     */
+    private int mShownSearchId;
+    /**
+     * Copy of the parameters that produced the videos in the grid.
+     */
+    private SearchParams mShownParams;
+    private boolean mFirstPageLoading;
 
     /**
      * Defaults to fetching the first page as soon as the view is ready.
@@ -129,61 +148,92 @@
     }
 
     /**
-     * Replaces the grid contents with the first page for mVideoParams. A null response means
-     * failure: a toast is shown if the fragment is still attached to a BaseCompatActivity, and the
-     * list is left as it was.
+     * Starts a new search and replaces the grid contents with the first page for mVideoParams. A
+     * null response means failure: a toast is shown if the fragment is still attached to a
+     * BaseCompatActivity, and the list is left as it was.
      */
     private void getVideosForParam() {
-        ServerAPI.getVideos(pagedVideos -> {
+        final int searchId = ++mSearchId;
+        mFirstPageLoading = true;
+
+        ServerAPI.getVideos(pagedVideos -> handleReply(searchId, () -> {
+            mFirstPageLoading = false;
+
             if(pagedVideos == null) {
-                if(getActivity() != null) {
-                    // The toast is posted through runOnUiThread so it reaches the UI thread,
-                    // whichever thread runs the callback.
-                    getActivity().runOnUiThread(() -> {
-                        if(getActivity() instanceof BaseCompatActivity) {
-                            ((BaseCompatActivity)getActivity()).showToast(getString(R.string.error));
-                        }
-                    });
-                }
-
+                showLoadError();
                 return;
             }
 
             // The response's paging is stored in the params so that hasMore and the next request
             // continue from this page.
             mVideoParams.setPaged(pagedVideos.clone());
+
+            // Set before the adapter gets the videos, as it may ask for more while binding them.
+            mShownSearchId = searchId;
+            mShownParams = mVideoParams.clone();
             mAdapter.updateItemList(pagedVideos.videos);
 
-        }, mVideoParams, 0);
+        }), mVideoParams, 0);
+    }
+
+    /**
+     * Runs the handler on the UI thread, whichever thread the reply came in on, but only if
+     * searchId is still the latest search. The check is made on the UI thread too, so that no new
+     * search can start between the check and the handler.
+     */
+    private void handleReply(int searchId, Runnable handler) {
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if(searchId == mSearchId) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showLoadError() {
+        if(getActivity() instanceof BaseCompatActivity) {
+            ((BaseCompatActivity)getActivity()).showToast(getString(R.string.error));
+        }
     }
 
     @Override
     public void onClicked(View view, Video video, int position) {
-        // The opened screen gets these search parameters with a fresh Paged instead of this grid's
-        // page position.
-        SearchParams params = mVideoParams.clone();
+        // The opened screen gets the parameters of the search that found this video, which may not
+        // be the latest one, with a fresh Paged instead of this grid's page position.
+        SearchParams params = mShownParams.clone();
         params.setPaged(new Paged());
         VideoActivity.start(getActivity(), video.id, params);
     }
 
     @Override
     public void onScrollForMore() {
+        if(mShownSearchId != mSearchId) {
+            // The grid still holds an earlier search, so nothing may be appended to it. Unless the
+            // new first page is on its way, it has failed and is requested again.
+            if(!mFirstPageLoading) {
+                getVideosForParam();
+            }
+            return;
+        }
+
         // No request is made once hasMore reports false.
         if(mVideoParams.hasMore()) {
-            ServerAPI.getVideos(pagedVideos -> {
-                if (pagedVideos == null) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (getActivity() instanceof BaseCompatActivity) {
-                                ((BaseCompatActivity) getActivity()).showToast(getString(R.string.error));
-                            }
-                        });
-                    }
-
+            final int searchId = mSearchId;
+
+            ServerAPI.getVideos(pagedVideos -> handleReply(searchId, () -> {
+                if(pagedVideos == null) {
+                    showLoadError();
                     return;
                 }
                 // Ignore responses that are not the page right after the current one
-                if (mVideoParams.getPaged().page != (pagedVideos.page - 1)) {
+                if(mVideoParams.getPaged().page != (pagedVideos.page - 1)) {
                     // For example, with page 2 stored, only a reply for page 3 is appended. A
                     // repeated page 3 reply arriving after page 3 was stored is dropped, which
                     // avoids duplicate rows when the last item is bound several times.
@@ -193,13 +243,14 @@
                 mVideoParams.setPaged(pagedVideos.clone());
                 mAdapter.appendItemList(pagedVideos.videos);
 
-            }, mVideoParams, 0);
+            }), mVideoParams, 0);
         }
     }
 
     /**
      * Replaces the parameters and reloads, so the new first page replaces the grid contents rather
-     * than being appended.
+     * than being appended. Replies still to come for the previous parameters are ignored, even if
+     * the same SearchParams object is passed again.
      */
     public void updateParams(SearchParams videoParams) {
         this.mVideoParams = videoParams;
